Pressing back while the shared progress dialog is showing only closes the dialog. The async task attached to the screen keeps running, and its result handler still fires afterwards. It may toast, update views or navigate even though the user just gave up waiting.

Cancelling the progress dialog should cancel the attached task. Subclasses should get a callback for that moment, and should be able to turn the behaviour off. It should also be possible to show the dialog as non-cancellable for a single operation that must not be interrupted, after which the screen's normal setting returns.

The base activity owns one `BabyProgressDialog`, built once in `createProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It also tracks the most recently attached future in `mAsyncTaskFuture`. The only ways that future is cancelled are attaching a newer one, through `cancelPrevAsyncFuture` inside `attachAsyncTaskResult`, and `onDestroy`. Nothing links the dialog to the future.

Because the dialog is cancelable, the back key calls the dialog's cancel, which dismisses it. From the user's side that is "stop waiting". From the code's side nothing else happens: the future keeps running and the handler registered with `future.get(handler)` is still live.

Take an invitation screen that calls `showProgressDialog()` and then `attachAsyncTaskResult(responseAdapter, ...)`, with a handler that ends up in `showMessage(msg)`. Today, when the user presses back during the request, the dialog disappears and the request completes anyway. The toast then appears a moment later, and whatever else the handler does (set a result, finish, update views) happens for an operation the user abandoned. With the change, the same back press calls `cancel(true)` on the future. That is the same call the class already relies on when a newer task replaces an older one, so the handler should not fire. The field is also cleared, so `onDestroy` has nothing left to cancel.

I am leaving the one-future model alone, and I am not trying to make the dialog hide itself when a task completes. Auto-hiding would mean wrapping the `AsyncResult` handler, and this class only ever passes handlers through to `future.get`. The reliable hook is the dialog's own cancel event. `BabyProgressDialog` is configured here with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and accepts a `DialogInterface.OnCancelListener`. That needs no new import, because `DialogInterface` is already imported.

The listener is installed in `createProgressDialog`, next to the existing configuration. It fires only for a real cancel (back key or an explicit `cancel()`), not for `hide()` or `dismiss()`. So neither `hideProgressDialog` nor the `dismiss()` in `onDestroy` will trigger a task cancel. That distinction is what keeps the normal "task finished, hide the dialog" path unaffected.

The listener delegates to a private method that cancels the future when cancel-on-back is enabled and a future is present, and then nulls `mAsyncTaskFuture`. I leave `cancelPrevAsyncFuture` itself as it is. It does not clear the field, and subclasses may read the protected field after `attachAsyncTaskResult` or `onDestroy`, so changing it would alter more than this task asks for. Clearing only in the user-cancel path keeps those paths identical to today.

After that, the method calls a protected `onProgressDialogCanceled(boolean taskCanceled)` hook, which is empty by default. Subclasses that disabled a button while waiting, or that want to `finish()` when the user backs out, can react there. The boolean tells them whether a task was actually cancelled. The dialog may have been shown for work that was never attached, or the behaviour may have been switched off.

The switch is needed because some screens probably show the dialog for work that is not the attached future. One example is a screen that calls `hideProgressDialog()` around an unrelated operation while an earlier future is still meant to finish. For such screens, silently killing the tracked task on back would be a regression, so `setCancelTaskOnProgressCancel(false)` restores the old behaviour exactly. The default is on, because that is the behaviour the task asks for.

The second part is letting one show be non-cancellable. Some operations, such as saving profile changes, should not be abandoned halfway by a back press. The straightforward idea is to make `showProgressDialog()` apply a cancelable flag every time. That would break any subclass that already calls `getProgressDialog().setCancelable(false)` once and relies on it sticking.

So the no-argument `showProgressDialog()` stays exactly as it is. A new `showProgressDialog(boolean cancelable)` applies the flag for that show and records that it overrode the screen's setting. The screen-level value lives in `mProgressDialogCancelable`, which defaults to `true`, the same value `createProgressDialog` passes today. It can be changed through `setProgressDialogCancelable`. If that setter is called while a per-show override is active, it only records the new default, so it does not undo the override mid-show.

Restoring happens in two places. `hideProgressDialog` covers the normal end of an operation, and the cancel handler covers the back press, because a cancelled dialog never gets a matching hide from the caller. Both restore only when an override is pending. A subclass that never calls the new overload never has its cancelable state touched, even if it set it directly on the dialog.

There is a subtle sequence to get right. If a caller shows with `false` and then shows again with the no-argument method before hiding, the dialog stays non-cancellable until the next hide. That is consistent with "for this show". I will document it in the field comment rather than add more state.

Some comments now need correcting. The file header should say that cancelling the progress dialog cancels the current future. The comment in `hideProgressDialog` claims only `onDestroy` dismisses the dialog, but a back-key cancel dismisses it too. That was already true before, and it matters now because it is the cancel path. Nothing changes in `attachAsyncTaskResult`, `onDestroy`, the soft-keyboard helpers or the action sheet. The activity's own `onDismiss` override is the action-sheet listener, not the progress dialog's, so it is unaffected.

A test should pin down three things. With a future attached and the dialog showing, `cancel()` on the dialog calls `cancel(true)` on the future exactly once, leaves `mAsyncTaskFuture` null, and calls the hook with `true`. With cancel-on-back disabled, the future is untouched and the hook receives `false`. After `showProgressDialog(false)` followed by `hideProgressDialog()`, the dialog is cancelable again, while a plain `showProgressDialog()` followed by `hideProgressDialog()` never calls `setCancelable`.

@@ -3,6 +3,9 @@
  * previous one, and onDestroy cancels the current one and dismisses the progress dialog. It also
  * offers a reusable progress dialog, toasts, soft-keyboard helpers and an action-sheet dialog. It
  * reports resume and pause to TCAgent.
+ *
+ * When the user cancels the progress dialog (back key), the current future is cancelled as well,
+ * unless setCancelTaskOnProgressCancel(false) was called, and onProgressDialogCanceled is invoked.
  */
 package us.renbenix.lib.async;
 
@@ -33,6 +36,22 @@
 
     private BabyProgressDialog mProgressDialog;
 
+    /**
+     * Whether the progress dialog may be cancelled by the user. A single show can override it
+     * through showProgressDialog(boolean); the next hide or cancel restores this value.
+     */
+    private boolean mProgressDialogCancelable = true;
+
+    /**
+     * True while a showProgressDialog(boolean) call has overridden mProgressDialogCancelable.
+     */
+    private boolean mCancelableOverridden;
+
+    /**
+     * Whether cancelling the progress dialog also cancels the attached future.
+     */
+    private boolean mCancelTaskOnProgressCancel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +75,15 @@
 
     protected void createProgressDialog(){
         mProgressDialog = new BabyProgressDialog(this, BabyProgressDialog.Style.DEFAULT_CIRCLE);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(mProgressDialogCancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // A cancel (back key) means the user gave up waiting; hide and dismiss do not fire this.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressDialogCancel();
+            }
+        });
     }
     protected BabyProgressDialog getProgressDialog() {
         return mProgressDialog;
@@ -69,12 +95,42 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given cancelability for this show only. The activity's
+     * default is restored by the next hideProgressDialog or by a user cancel.
+     */
+    public void showProgressDialog(boolean cancelable){
+        if(mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+            mCancelableOverridden = true;
+            mProgressDialog.show();
+        }
+    }
+
     public void hideProgressDialog(){
         if(mProgressDialog != null) {
-            // hide keeps the dialog for reuse; only onDestroy dismisses it.
+            // hide keeps the dialog for reuse; only onDestroy or a user cancel dismisses it.
             mProgressDialog.hide();
+            restoreProgressDialogCancelable();
             PGLog.i("devuser","dialog dismiss");
         }
+    }
+
+    /**
+     * Sets whether the progress dialog may be cancelled by the user on later shows.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
+        if(mProgressDialog != null && !mCancelableOverridden) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    private void restoreProgressDialogCancelable() {
+        if(mCancelableOverridden && mProgressDialog != null) {
+            mProgressDialog.setCancelable(mProgressDialogCancelable);
+        }
+        mCancelableOverridden = false;
     }
     public void showMessage(String message) {
         CommonToast toast = CommonToast.makeText(this,message,Toast.LENGTH_SHORT);
@@ -86,6 +142,34 @@
         if(mAsyncTaskFuture != null) {
             mAsyncTaskFuture.cancel(true);
         }
+    }
+
+    /**
+     * Sets whether cancelling the progress dialog also cancels the attached future. On by default.
+     */
+    protected void setCancelTaskOnProgressCancel(boolean cancelTask) {
+        mCancelTaskOnProgressCancel = cancelTask;
+    }
+
+    private void handleProgressDialogCancel() {
+        restoreProgressDialogCancelable();
+        boolean taskCanceled = false;
+        if(mCancelTaskOnProgressCancel && mAsyncTaskFuture != null) {
+            cancelPrevAsyncFuture();
+            // The cancelled future is done with; onDestroy has nothing left to cancel.
+            mAsyncTaskFuture = null;
+            taskCanceled = true;
+        }
+        onProgressDialogCanceled(taskCanceled);
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog.
+     *
+     * @param taskCanceled true if the attached future was cancelled along with the dialog
+     */
+    protected void onProgressDialogCanceled(boolean taskCanceled) {
+
     }
 
     protected <T> void attachAsyncTaskResult(AsyncFuture<T> future, AsyncResult<T> handler) {
